The promotion page decides what to hide by looking at the raw strings it was launched with, and some combinations come out wrong. A promotion with only a name shows the placeholder icon above a blank body instead of the empty message. An intro made only of markup, such as an empty paragraph, counts as content and leaves a blank area. Please make the page reflect what the reader would really see: body and picture each appear only when they have something to show, the empty message appears when neither does, and blank space trailing the title or body is dropped.

The page fills its views first and sorts out visibility afterwards. It sets the body from Html.fromHtml(infoIntro), the title from Html.fromHtml(infoName), and always starts an image request for showPic with def_icon as the placeholder. Then a chain of three conditions compares the raw strings with the empty string and hides views accordingly. Both halves work on the same values, but the second half never asks what the first half produced on screen.

The first weakness is in the chain itself. The empty view is shown only when intro, name and picture are all empty. Take the name "Sale" with an empty intro and an empty showpic. The first condition fails because the name is set, the second fails because there is no picture, and the third fails because there is no intro. No branch runs, so nothing is hidden: the image view is left with its placeholder, the body is an empty text, and the empty view is never switched on. The name is already in the title, so the reader gets an icon that stands for nothing.

The second weakness is that the intro is HTML while the test is made on its source. Take the intro "<p>&nbsp;</p>" with an empty showpic. The string is not empty, so the third branch runs and hides only the image. The parsed text is a non-breaking space, probably followed by line breaks for the paragraph, so the page is blank and gives no explanation. With "a.jpg" as the picture, the same intro matches no branch and leaves a blank text view on the page. Intros like this are plausible wherever the text comes from a rich text editor, although I am inferring that and not reading it from the code.

I could add a fourth branch for the name-only case and leave the rest. That would mend one combination and keep the shape that let it slip through, because every combination still needs its own line. The real rule is smaller: the body is visible if it has text, the picture is visible if there is one, the scroll view is visible if either is, and the empty view is the opposite of the scroll view. Written as two booleans, that covers all four combinations without a gap. The name drops out of the decision, since it belongs to the title and puts nothing in the page area.

For the body, the question has to be put to the parsed text. A small helper, parseHtml, parses the string and cuts blank characters off the end. A text that is blank throughout shrinks to length zero, so the emptiness test becomes a plain length check on the very value handed to contentView. I prefer that to stripping tags from the source with a regular expression, which would be a second, weaker reading of HTML and would still need to understand entities such as &nbsp;.

Cutting the end also helps intros that do have text. The parser typically leaves line breaks after a closing paragraph, which show up as a gap under the last line, and a name wrapped in a paragraph would carry the same breaks into the title. I use the helper for both. I cut only the end and leave the start alone, because leading spaces can be a deliberate indent; full-width spaces at the start of a Chinese paragraph are a common example. The result comes from subSequence on the Spanned value and not from its string form, so bold text and other styling survive.

The choice of blank test matters. String.trim does not remove a non-breaking space, and Character.isWhitespace excludes it too. Character.isSpaceChar accepts it but does not accept a line break. I therefore need both checks joined with an or. An inline image in the intro is represented by an object replacement character, which neither check treats as blank, so an intro holding only an image tag still counts as body, just as it does today.

With the new rules, "Sale" with nothing else gives hasBody false and hasPicture false: body, image and scroll view go away, and the empty view appears under the title. The intro "<p>&nbsp;</p>" with an empty showpic ends the same way, and with "a.jpg" it shows the picture without the blank text view. The cases that were already right keep their outcome: all three empty still shows the empty view, a plain intro without a picture still hides the image, and intro plus picture still shows both.

The image request should follow the same decision. At present one is started even when showPic is empty, only for the view to be hidden or left with the placeholder. I start it only when there is a picture, still with def_icon. I do not widen the notion of an empty picture beyond a zero-length string, since showPic is passed along as it is and nothing here tells me how it is interpreted.

Setting each view explicitly to visible or gone, and not only hiding some, means the page no longer leans on the initial states in the layout. Those are probably visible for the content and gone for the empty view, which is worth a glance in the layout file. The need for non-null extras stays: the parser and the length call on showPic both fail on null, much as the equals calls do now, and I leave that contract alone. The comments describing the old chain have to go, and the summary at the top of the class needs to state the new rule.

A test should launch the activity with each combination and check the visibility of the four views. The cases to pin down are name only, a blank-markup intro with and without a picture, all three empty, and intro with picture. One more should give the intro "<p><b>Ten</b> days</p>" and check that the displayed text ends at "days" and keeps its bold span, and another should check that a leading full-width space is still there.

@@ -1,14 +1,16 @@
 /*
  * Shows one promotion built entirely from intent extras, with no network request: the name becomes
  * the title and the intro becomes the body, both parsed as HTML. The "showpic" value is loaded
- * into the image view with a placeholder. Afterwards, views are hidden according to which of the
- * three strings are empty, so that only the parts with content remain visible.
+ * into the image view with a placeholder, unless it is empty. The body and the picture are each
+ * visible only when they have something to show, and a page with neither shows the empty view. An
+ * intro whose markup renders to blank text counts as having no body.
  */
 package com.dorteno.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,10 +45,30 @@
     private int infoId;
     private String infoName;
     private String showPic;
+    /**
+     * HTML source. It can be non-empty and still render to nothing, so whether there is a body is
+     * decided on the parsed text.
+     */
     private String infoIntro;
 
     public void goHome(View v) {
         finish();
+    }
+
+    /**
+     * Parses HTML and drops the blank characters at the end, such as the line breaks left by a
+     * closing paragraph. Markup without visible content gives an empty text. Blanks at the start
+     * are kept, because they may be an indent.
+     */
+    private static CharSequence parseHtml(String html) {
+        Spanned text = Html.fromHtml(html);
+        int end = text.length();
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     @Override
@@ -77,27 +99,30 @@
 
         // Nothing is fetched, so the loading indicator is hidden straight away.
         loadingLayout.setVisibility(View.GONE);
-        contentView.setText(Html.fromHtml(infoIntro));
-        titleView.setText(Html.fromHtml(infoName));
-        ImageRequest request = new ImageRequest(showPic);
-        // def_icon is passed as the placeholder for the image request built from the "showpic"
-        // string.
-        imageView.loadWithPlaceholder(request, R.drawable.def_icon);
+        CharSequence body = parseHtml(infoIntro);
+        contentView.setText(body);
+        titleView.setText(parseHtml(infoName));
         
 
-        // Each extra must be non-null by now, because equals is called on it. All three empty:
-        // image, scroll and content are hidden and the empty view is shown. Intro "" with pic
-        // "a.jpg": only the text is hidden. Intro set with pic "": only the image is hidden. When
-        // intro and pic are both set, nothing is hidden, whatever the name is.
-        if (infoIntro.equals("") && infoName.equals("") && showPic.equals("")) {
-            imageView.setVisibility(View.GONE);
-            scrollView.setVisibility(View.GONE);
-            contentView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else if (infoIntro.equals("") && !showPic.equals("")) {
-            contentView.setVisibility(View.GONE);
-        } else if (!infoIntro.equals("") && showPic.equals("")) {
-            imageView.setVisibility(View.GONE);
+        // The extras must be non-null by now: both the parser and length fail on null.
+        boolean hasPicture = showPic.length() > 0;
+        if (hasPicture) {
+            // def_icon is passed as the placeholder for the image request built from the "showpic"
+            // string.
+            imageView.loadWithPlaceholder(new ImageRequest(showPic), R.drawable.def_icon);
         }
+        showParts(body.length() > 0, hasPicture);
+    }
+
+    /**
+     * Shows the parts that have content and hides the others. The name does not count, because it
+     * only fills the title: a promotion with nothing but a name gets the empty view.
+     */
+    private void showParts(boolean hasBody, boolean hasPicture) {
+        boolean hasContent = hasBody || hasPicture;
+        contentView.setVisibility(hasBody ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
     }
 }
